The tamper check in the package installer test only ever alters the first non-empty .sdd page of a served package. A verifier that checked only the opening page, or stopped after the first match, would still pass. The helper also fails silently: if a package has no page it can alter, it hands back the zip unchanged, and the test then fails later for a reason that has nothing to do with tampering. The test should also show that a copy with the last page altered is refused. It should say plainly when the package offers no page to tamper with.

The helper `tamper` rebuilds the zip entry by entry and flips the lowest bit of the last byte of the first entry whose name ends in `.sdd`. The choice is fixed by the `changed` flag declared inside the try block: once one page has been altered, every later entry is copied untouched. The test feeds that copy to `installPackage` and expects `isSuccess()` to be false with the message "安装包验证失败(02)". So the only claim pinned down is that changing the first page is caught. The installer is probably meant to verify every page. Nothing here shows that it does, and a regression that checked just the first page would slip through.

There is a second weakness in the same helper. If the zip holds no `.sdd` entry, `changed` stays false and `tamper` returns an archive with the same content. The first install call would then succeed, and `assertFalse(refused.isSuccess())` would fail with no hint that the tampering never happened. The comment also warns that an empty `.sdd` entry would make the index -1 and throw an ArrayIndexOutOfBoundsException. That is another confusing way to fail when the first page happens to be empty.

I want `tamper` to take the page to alter, counted from 0 among the non-empty `.sdd` entries. Empty entries are copied as they are and not counted, because they have no byte to flip. The existing call becomes `tamper(zip, 0)`. That keeps its meaning whenever the first `.sdd` entry is non-empty, which it has to be today for the test to get as far as it does. A second call alters the last page. To know which index is last, I add a small `countPages` that walks the archive once and counts the non-empty `.sdd` entries by the same rule.

I considered letting `tamper` alter every page at once. That would not sharpen anything: the first altered page would already trip the verifier, and the last page would never be tested on its own. I also considered indexing from the end with a negative number. A separate count is easier to read at the call site, and it lets the test assert first that the package has at least one page. The assertion in `tamper` turns "no `.sdd` in the served package" into an explicit message instead of a puzzling later failure.

Inside the loop, the condition to alter becomes `!changed && name ends with .sdd && data.length > 0 && seen++ == page`. Short-circuiting matters here. `seen` only advances for non-empty pages and only before the change is made, so the page-th counted entry is the one whose last byte flips. The flip itself is unchanged and still keeps the length. I move `changed` out of the try block so that, once the streams are closed, `assertTrue("no page " + page + " to tamper with", changed)` can report a bad index or a page-less zip by name. The central-directory comment still holds, because `out.toByteArray()` is still read after the try has closed the ZipOutputStream.

Take a package whose `.sdd` entries are `a.sdd` (non-empty), `b.sdd` (empty) and `c.sdd` (non-empty). Today `tamper(zip)` alters `a.sdd` and nothing else. Under the new lines, `countPages` gives 2, `tamper(zip, 0)` alters `a.sdd`, and `tamper(zip, 1)` skips the empty `b.sdd` and alters `c.sdd`. If `b.sdd` came first, today's helper would throw on `data[-1]`. The new one passes it over and alters `a.sdd` for page 0. For a zip with no `.sdd` at all, the test now stops at "no page 0 to tamper with" before any install is attempted.

If the package has exactly one page, pages − 1 is 0 and the second refusal repeats the first. That is harmless and still valid. Both tampered copies must be tried before the untouched zip is installed, for the reason the existing comment gives: otherwise a refusal could be the already-installed answer rather than a verification failure. So the new case sits directly after the first refusal, and the comment changes to speak of copies in the plural.

The new case expects the same outcome as the first: `isSuccess()` false and the message "安装包验证失败(02)". I am assuming that a changed last page is reported through the same verification path as a changed first page, which is probably the case since both are one-bit changes to page content. None of the existing checks is loosened, and the order of the later steps is unchanged. The installed key config, the package time after `retryUpdate`, the "安装包已安装过" refusal and the blocked-folder unpack failure are all still asserted in the same way.

The file's opening comment currently says that a zip with one `.sdd` entry altered fails verification. I reword it so it describes both the first and the last page being refused, which is the point of the change. Its closing sentence still holds: `tamper` rebuilds the zip entry by entry, and only one page's content changes in each copy.

No new imports are needed. `assertTrue`, `ZipInputStream`, `ZipEntry` and `ByteArrayInputStream` are already imported, and `readAllBytes` is already used on the zip stream in the same way. The helpers stay private and static. Nothing outside this test refers to `tamper`, so changing its signature affects only the one call inside the file.

@@ -1,7 +1,8 @@
 /*
  * Feeds packages served by the test server to PackageInstaller.installPackage and checks each
- * outcome by the message in its SDDReturnResult. A zip with one .sdd entry altered fails
- * verification, and the untouched zip installs and registers its key config. After retryUpdate the
+ * outcome by the message in its SDDReturnResult. A zip with its first or its last non-empty .sdd
+ * entry altered fails verification, so every page is checked, and the untouched zip installs and
+ * registers its key config. After retryUpdate the
  * installed package also becomes the repository's package time. A repeat install is refused, and a
  * package whose folder path is taken by a plain file fails to unpack. Because tamper rebuilds the
  * zip entry by entry, only one page's content changes, not the archive's structure.
@@ -38,26 +39,42 @@
     @ClassRule
     public static final ExternalResource HOST = AppHost.HOST;
 
-    /** The same zip with one page's bytes changed. */
-    private static byte[] tamper(byte[] zip) throws Exception {
+    /** The number of non-empty .sdd entries, the pages tamper can pick from. */
+    private static int countPages(byte[] zip) throws Exception {
+        int pages = 0;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.getName().endsWith(".sdd") && in.readAllBytes().length > 0) {
+                    pages++;
+                }
+            }
+        }
+        return pages;
+    }
+
+    /** The same zip with the bytes of one page changed, counting non-empty .sdd entries from 0. */
+    private static byte[] tamper(byte[] zip, int page) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Set once the chosen page is altered, so a zip without that page is reported, not returned as is.
+        boolean changed = false;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip)); ZipOutputStream z = new ZipOutputStream(out)) {
-            // Only the first .sdd entry is altered, so exactly one page fails verification.
-            boolean changed = false;
+            // Only the chosen page is altered, so exactly one page fails verification. Empty .sdd
+            // entries are copied as they are and not counted, since they have no byte to flip.
+            int seen = 0;
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 // A new ZipEntry copies only the name, so size and CRC are worked out again for
                 // the changed data.
                 z.putNextEntry(new ZipEntry(e.getName()));
-                if (!changed && e.getName().endsWith(".sdd")) {
-                    // Flipping the lowest bit keeps the length the same: 0x41 becomes 0x40; an
-                    // empty entry would make the index -1 and throw.
+                if (!changed && e.getName().endsWith(".sdd") && data.length > 0 && seen++ == page) {
+                    // Flipping the lowest bit keeps the length the same: 0x41 becomes 0x40.
                     data[data.length - 1] ^= 1;
                     changed = true;
                 }
                 z.write(data);
             }
         }
+        assertTrue("no page " + page + " to tamper with", changed);
         // Read only after the try block has closed the ZipOutputStream, which writes the archive's
         // central directory.
         return out.toByteArray();
@@ -70,10 +87,17 @@
         String name = AppHost.server.addNewerPackage("202501010000", "1.1.0");
         byte[] zip = Files.readAllBytes(AppHost.server.getPackage(name).zip.toPath());
 
-        // The tampered copy goes first, so its refusal cannot be the already-installed answer.
-        SDDReturnResult refused = PackageInstaller.getInstance().installPackage(new ByteArrayInputStream(tamper(zip)));
+        // The tampered copies go first, so their refusals cannot be the already-installed answer.
+        SDDReturnResult refused = PackageInstaller.getInstance().installPackage(new ByteArrayInputStream(tamper(zip, 0)));
         assertFalse(refused.isSuccess());
         assertEquals("安装包验证失败(02)", refused.getMessage());
+
+        // Every page is checked, not only the first: a copy with its last page altered is refused too.
+        int pages = countPages(zip);
+        assertTrue("the served package has no page", pages > 0);
+        SDDReturnResult lastRefused = PackageInstaller.getInstance().installPackage(new ByteArrayInputStream(tamper(zip, pages - 1)));
+        assertFalse(lastRefused.isSuccess());
+        assertEquals("安装包验证失败(02)", lastRefused.getMessage());
 
         SDDReturnResult installed = PackageInstaller.getInstance().installPackage(new ByteArrayInputStream(zip));
         assertTrue(installed.getMessage(), installed.isSuccess());
